The request-id registry test writes fixed ids such as "order.detail" into a static registry that lives for the whole test process. Any earlier registration of those ids breaks the "first class wins" check, and this test's own entries leak into later tests. The test should be independent of run order.

ALL_REQUEST_CLASS is used through static calls, so its map outlives a single test method. The registry test registers OrderResponse under "order.detail", then tries ItemResponse under the same id, and expects OrderResponse back. It also expects null for "order.list". Both assertions assume no other code has touched those ids before this method runs. OrderRequest carries @CorrespondingResponse and a static path of "order/detail", so other parts of the suite may well register similar ids, probably through the same registry. If "order.detail" already maps to ItemResponse when the test starts, the first put is ignored as the registry intends. The test then fails with ItemResponse instead of OrderResponse, even though the registry is correct. The entries the test leaves behind can also affect whatever test runs next.

I could clear the registry before the test, but nothing in this file calls a reset method and I cannot rely on one existing. Choosing stranger literal ids would only make a collision less likely. Instead, each run gets a fresh id: the readable base plus "#" and System.nanoTime(). No earlier registration can share that id, and the id tells whoever reads a failure what it stands for. The unknown-id lookup uses a fresh id as well, so a registration of "order.list" elsewhere cannot turn it into a false failure.

I also check the lookup right after the first put. This shows the first registration is read back before the second put tries to replace it, so "keeps the first" is tested as two separate facts. The blank id " " stays fixed. The registry drops it, so it leaves no state behind, and it must be exactly a single space for the check to mean anything.

Say nanoTime gives 123. The test then uses "order.detail#123", and "order.list#" followed by a second nanoTime reading, since freshRequestId calls System.nanoTime() again. Today, if "order.detail" were registered earlier with ItemResponse, the assertion would report ItemResponse. With the new ids it reports OrderResponse, both after the first put and after the second.

@@ -193,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * ALL_REQUEST_CLASS is static and outlives a single test, so ids registered by a test get a
+	 * suffix that no other test or earlier registration in the same process can have used.
+	 */
+	private static String freshRequestId(String base) {
+		return base + "#" + System.nanoTime();
+	}
+
 	@Test
 	public void fullUrlTakesHostAndPortFromTheSettingsThenStaticPathAndPathParamsInOrder() {
 		// Port 18080 is used for http and 18443 for https. The path is customer/app, then
@@ -306,16 +314,21 @@
 
 	@Test
 	public void requestIdRegistryKeepsTheFirstClassAndDropsBlankIds() {
-		ALL_REQUEST_CLASS.putCorrespondingResonseClass("order.detail", OrderResponse.class);
+		// Fixed ids could already hold a class from elsewhere in the suite, so fresh ids make the
+		// first registration here really the first one.
+		String id = freshRequestId("order.detail");
+		String unknown = freshRequestId("order.list");
+		ALL_REQUEST_CLASS.putCorrespondingResonseClass(id, OrderResponse.class);
+		assertEquals(OrderResponse.class, ALL_REQUEST_CLASS.getCorrespondingResponseClass(id));
 		// A second class for the same id does not replace the first one.
-		ALL_REQUEST_CLASS.putCorrespondingResonseClass("order.detail", ItemResponse.class);
+		ALL_REQUEST_CLASS.putCorrespondingResonseClass(id, ItemResponse.class);
 		// An id made of a single space is dropped, so looking it up gives null, the same as an
 		// unknown id.
 		ALL_REQUEST_CLASS.putCorrespondingResonseClass(" ", ItemResponse.class);
 
-		assertEquals(OrderResponse.class, ALL_REQUEST_CLASS.getCorrespondingResponseClass("order.detail"));
+		assertEquals(OrderResponse.class, ALL_REQUEST_CLASS.getCorrespondingResponseClass(id));
 		assertNull(ALL_REQUEST_CLASS.getCorrespondingResponseClass(" "));
-		assertNull(ALL_REQUEST_CLASS.getCorrespondingResponseClass("order.list"));
+		assertNull(ALL_REQUEST_CLASS.getCorrespondingResponseClass(unknown));
 	}
 
 	@Test
